The order history tests reach into the history screen in several ad hoc ways. Each test repeats the activity build chain and the cast to the list. Row checks are assertTrue calls on a substring, so a failure reports nothing about what the rows actually showed. The row search in the tap helper calls getChildAt twice per match. When it finds no match, its message only names the missing phrase.

Please rewrite these spots in one clear style. Every failing row check should print the rows as shown. The swipe-refresh test should confirm that the new order's row appears, not just that the list has two rows.

The history tests do the same few things with the history screen over and over. They build MyOrdersActivity from an intent with setup().get(), cast the recycler_view to RecyclerView, wait for a number of children, and then check that the joined row text contains an expected run. Each test spells this out by hand. history() builds the screen with a fresh intent. The drawer test builds it from the intent Home started. The refresh test repeats the whole builder chain inline over two lines. The three tests also carry the same cast line.

The biggest weakness is the form of the row checks. assertTrue(texts(list).contains("9 Oak Ave, Houston\nNot Assigned\n...")) carries no message. If the status wording, the order of the rows or the address format drifts, JUnit reports only a bare AssertionError. The reader then has to rerun under a debugger to learn what the screen showed. The same thing happens in open(). When no row matches, it throws "no row shows Completed" and says nothing about what the rows did say. These are the two places a reader most needs the actual text.

The loop in open() is clumsy too. It indexes the children and calls list.getChildAt(i) once for the match test and again to click. The search, the tap and the launch of OrderStatusActivity are all mixed into one loop body, with the throw as the fall-through.

My plan is to give each repeated step one small static helper named for what it means on this screen. show(Intent) builds MyOrdersActivity from the intent it is given. history() keeps its sign-in and then calls show with a new intent. The drawer test passes the intent Home started. The refresh test passes a fresh intent without signing in again, as it does today. rowsOf(Activity) does the one cast to RecyclerView. assertRowsShow(RecyclerView, String) replaces the bare assertTrue. It puts the full joined text of the rows into the assertion message and keeps the same contains test, so nothing about what passes changes.

For the row search I pull a rowShowing(RecyclerView, String) helper out of open(). It fetches each child once into a View local and returns the first child whose text contains the phrase. It still searches only laid-out children. If no row matches, it throws an AssertionError naming the phrase, followed by what the rows show. open() then reads straight through: find the row, click its myOrdercardlayout, check the started intent's class, and build OrderStatusActivity from it. The comment above that code says the search covers only laid-out children and that a miss fails the test. It stays true, and I extend it to say the failure names what the rows show. The View local needs android.view.View, so I add that import next to the RecyclerView one.

I thought about replacing the contains checks with assertEquals on the exact joined text. That would give JUnit's built-in diff. But I only know that the rows hold the address and then the status, in sequence. They may also hold text these tests do not pin, such as dates, so exact equality could fail for reasons unrelated to the test. A contains check with the actual text in its message keeps today's strictness and still gives the readable failure. That is what the task needs.

I also thought about folding the waitFor on the child count into the helper. I keep the waits as they are. The tests do not all wait for the same count, and the refresh test waits twice with other steps in between. Hiding the wait would make those steps harder to read, not easier.

Consider the first test's history screen with the two orders placed above it. If the rows show "9 Oak Ave, Houston\nNot Assigned\n1 Main St, Houston\nCompleted\n", the old assertTrue and the new assertRowsShow both pass. Now suppose the completed order's status text became "Delivered". The old check fails as a plain AssertionError with no detail. The new one fails with "rows show:" followed by the two rows, with "Delivered" where "Completed" was expected, so the cause is visible at once.

Now consider open(history, "Completed") on that same screen. Under both versions the second child matches, its card layout is clicked, and the test goes on with the OrderStatusActivity assertions. Suppose instead no row said "Completed". Today the error reads "no row shows Completed". With the change it reads "no row shows Completed; rows show:" and then the joined text of the list. The test still fails in the same place and for the same reason, now with the evidence attached.

The refresh test has a real gap. After the pull it waits until the list has two children and stops there. It never checks that the second row is the order added after the first load. A refreshed list that repeated the old row twice would satisfy a count of two. So I add a check after that wait that the rows show "9 Oak Ave, Houston\nNot Assigned\n". This rests on the other tests. The order built with secondVehicle(), state 1 and that address shows exactly that text in the first test's list, where it stays unassigned. Since it is the later order, its row sits first, but contains does not depend on position, so the check only requires that the row is there. That tightens the test and loosens nothing.

Edge cases: texts and started are already called from the static open(), so the new static helpers can call them the same way. They need nothing from the instance. The name history() does not change. It is a private helper, and nothing outside this class probably calls these private methods anyway. The lambdas still capture the local history and list. Those locals stay final, so the waitFor calls compile exactly as before.

What the result should pin down: every contains-style row check in the three tests now goes through assertRowsShow with the same expected strings as before. The tap still fails when no laid-out row matches, now with the rows' text in the message. The refresh test confirms that the row for the order placed after the first load is shown. No expected value is dropped or widened. The OrderStatusActivity field checks, the chat rows and the visibility checks are untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belmevan.gasdeliveryapp.activities.MyOrdersActivity;
@@ -29,24 +30,45 @@
      */
     private Activity history() throws Exception {
         signIn("ada@example.com", "secret1");
-        return Robolectric.buildActivity(MyOrdersActivity.class, new Intent(app, MyOrdersActivity.class))
-                .setup().get();
+        return show(new Intent(app, MyOrdersActivity.class));
+    }
+
+    /** Starts the history screen with the given intent and runs it up to resumed. */
+    private static Activity show(Intent intent) {
+        return Robolectric.buildActivity(MyOrdersActivity.class, intent).setup().get();
+    }
+
+    /** The history screen's list of order rows. */
+    private static RecyclerView rowsOf(Activity history) {
+        return (RecyclerView) history.findViewById(R.id.recycler_view);
+    }
+
+    /** Fails, naming what the rows show, unless their text contains the expected run. */
+    private static void assertRowsShow(RecyclerView list, String expected) {
+        assertTrue("rows show:\n" + texts(list), texts(list).contains(expected));
     }
 
     /** Taps the history row that shows this text and opens the order screen it starts. */
     private static Activity open(Activity history, String shown) {
         // Searches only the rows the RecyclerView has laid out as children; the first row whose
-        // text contains the phrase is tapped, and if none matches the test fails.
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        // text contains the phrase is tapped, and if none matches the test fails, naming what the
+        // rows show.
+        View row = rowShowing(rowsOf(history), shown);
+        row.findViewById(R.id.myOrdercardlayout).performClick();
+        Intent next = started(history);
+        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderStatusActivity.class, next).setup().get();
+    }
+
+    /** The first laid-out row whose text contains the phrase. */
+    private static View rowShowing(RecyclerView list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(shown)) {
-                list.getChildAt(i).findViewById(R.id.myOrdercardlayout).performClick();
-                Intent next = started(history);
-                assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
-                return Robolectric.buildActivity(OrderStatusActivity.class, next).setup().get();
+            View row = list.getChildAt(i);
+            if (texts(row).contains(shown)) {
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        throw new AssertionError("no row shows " + shown + "; rows show:\n" + texts(list));
     }
 
     @Test
@@ -70,11 +92,11 @@
         shadowOf((ListView) home.findViewById(R.id.list_drawer)).clickFirstItemContainingText("Order History");
         Intent next = started(home);
         assertEquals(MyOrdersActivity.class.getName(), next.getComponent().getClassName());
-        final Activity history = Robolectric.buildActivity(MyOrdersActivity.class, next).setup().get();
-        final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        final Activity history = show(next);
+        final RecyclerView list = rowsOf(history);
         waitFor(() -> list.getChildCount() == 2);
         // The later order's row comes first, and each row gives its address and then its status.
-        assertTrue(texts(list).contains("9 Oak Ave, Houston\nNot Assigned\n1 Main St, Houston\nCompleted\n"));
+        assertRowsShow(list, "9 Oak Ave, Houston\nNot Assigned\n1 Main St, Houston\nCompleted\n");
 
         Activity order = open(history, "Completed");
         assertEquals(String.valueOf(camry), text(order, R.id.orderidnumber));
@@ -104,9 +126,9 @@
         // One order stays unassigned; the other is cancelled (status 6) at once.
         driver(order(secondVehicle(), 1, "9 Oak Ave, Houston", 29.72, -95.40, "", 0), 6);
         final Activity history = history();
-        final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        final RecyclerView list = rowsOf(history);
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(texts(list).contains("9 Oak Ave, Houston\nRequest cancelled\n1 Main St, Houston\nNot Assigned\n"));
+        assertRowsShow(list, "9 Oak Ave, Houston\nRequest cancelled\n1 Main St, Houston\nNot Assigned\n");
 
         Activity order = open(history, "Not Assigned");
         // An empty note shows the app's none string; with no driver, the volume and amount read
@@ -130,14 +152,15 @@
         order();
         // A fresh screen loads the order placed after the first screen opened, and the empty
         // message hides.
-        final Activity history = Robolectric.buildActivity(MyOrdersActivity.class,
-                new Intent(app, MyOrdersActivity.class)).setup().get();
-        final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        final Activity history = show(new Intent(app, MyOrdersActivity.class));
+        final RecyclerView list = rowsOf(history);
         waitFor(() -> list.getChildCount() == 1);
         assertFalse(history.findViewById(R.id.noordertxt).isShown());
         order(secondVehicle(), 1, "9 Oak Ave, Houston", 29.72, -95.40, "", 0);
         // A swipe down refreshes the list, which then also holds the order added after it loaded.
         pull(history, R.id.swipeRefreshLayout);
         waitFor(() -> list.getChildCount() == 2);
+        // The second row is the new order itself, not a repeat of the one loaded before.
+        assertRowsShow(list, "9 Oak Ave, Houston\nNot Assigned\n");
     }
 }
